The date column of the call history is fragile. A stored date that does not match "dd.MM.yyyy H:mm" throws out of row binding and takes the whole list down. Without a context, a call from today shows as ", 9:15". The today and yesterday labels also depend on matching date text kept on the row holder, not on the current day, and on the label strings not containing each other. Each row should show "today" or "yesterday" with the time, or the full date, based on the real calendar day at the moment the row is shown. Any date the adapter cannot read should appear as stored, without crashing.

Today the date column is built by string surgery. The bind method fetches the today and yesterday labels, or empty strings when there is no context. It replaces `holder.todayDate` and `holder.yesterdayDate` inside `record.date` with "label,". It then parses the original `record.date` with the "dd.MM.yyyy H:mm" pattern. If nothing was replaced, it formats the parsed date with the `dateTimeFormat` resource. Otherwise it checks whether the text contains the today label or the yesterday label and rebuilds the text from the label, ", " and the time in `timeFormat`. The parsed date is what ends up on screen in every branch that has a context. The replacement only decides which branch runs.

That detour causes three concrete problems in the present lines. First, a parse failure goes through `rethrowUnchecked`, so the `ParseException` escapes `onBindViewHolder` unchanged. One malformed record therefore breaks the whole history screen, not just its own row. Second, without a context both labels are empty. A today row then keeps its replaced form, for example "05.03.2024 9:15" becomes ", 9:15". The existing comment even documents this as the displayed result. Third, the decision rests on `holder.todayDate` and `holder.yesterdayDate`. These are probably computed when the holder is created, so a screen left open across midnight would keep labelling calls against the old day until the holders are rebuilt.

There is also a quieter dependency on translation text. The today branch runs first and the yesterday branch second, and both use `contains`. If a locale's yesterday label happened to contain its today label, a yesterday row would be rebuilt as "today" first. It would then stay labelled "today", because the rebuilt text no longer contains the yesterday label. Correct output there depends on luck in the wording, which is the wrong thing to depend on.

The information needed is already in hand. The parsed `Date` is the call time, and the current clock says what today is. So I want to decide "today", "yesterday" or "other" by comparing calendar days in the default time zone. I no longer need to look for a date substring and then for a label substring. The labels become purely output, never something the code searches for.

I move all of this into a static helper that takes the stored text and the context and returns the text for the date column. Making it static and context-driven keeps it independent of the holder. It can also be exercised on its own. The bind method then shrinks to handing `record.date` and `context` to the helper and setting the result on `holder.dateView` when that view exists.

Inside the helper the order is deliberate. Without a context there are no labels or format patterns to use. The honest fallback is to show the stored text exactly as it is, rather than the half-replaced ", 9:15". With a context, the stored text is parsed with the same pattern and default locale as today. A `ParseException` now makes the helper return the stored text, so a bad record shows its raw date while every other row binds normally. A null `record.date` with a context still fails as it does now, because `parse` is given it just as `replace` was. I am not widening the scope to cover that.

For the day comparison, a second small helper takes the call time and the current time. It answers 0 for the same calendar day, 1 for the day before, and -1 for anything else, including calls dated later than now. It builds two `Calendar` instances, compares year and day of year, then steps the "now" calendar back one day and compares again. Stepping the calendar back handles year boundaries and daylight-saving days. Dividing millisecond differences by a day length would not. Comparing year plus day of year is enough because both calendars use the same zone.

I considered keeping the replace-then-check structure and only catching the exception. That would fix the crash but leave the empty-label output and the reliance on stale holder dates in place. I also considered computing today's and yesterday's date strings freshly in the bind method and keeping the replacement. That still routes the decision through text matching and label `contains` checks. Neither is simpler than comparing days directly, and both keep the two-pass label rebuild that only exists to undo the replacement.

The output format for rows with a context stays as it is now. A today row is the today label, a comma, a space and the time in the `timeFormat` pattern. Yesterday uses the yesterday label in the same shape. Any other day, including a future one, uses the `dateTimeFormat` pattern, which is also what the current code does when neither date string matches. The helper reads the same two format resources and the two labels the present code reads, with `Locale.getDefault()` for every formatter.

Take a call stored as "05.03.2024 9:15", viewed on 5 March 2024 with a context. Today the replacement gives "label, 9:15", the today branch matches, and the row shows the today label, ", " and 9:15 in `timeFormat`. The new helper finds the same calendar day and returns exactly that text. Viewed on 6 March, both versions show the yesterday label. On 6 March with a holder made before midnight, the old code probably still compares against 5 March and shows "today". The new code shows "yesterday".

Now take a record whose date reads "5/3/2024 9:15". The present code throws the `ParseException` out of `onBindViewHolder`, so the list cannot be shown at all. The new helper returns "5/3/2024 9:15" and that row simply shows the stored text. With no context, "05.03.2024 9:15" on 5 March used to show ", 9:15" and now shows "05.03.2024 9:15".

Once the date work moves into the helper, `rethrowUnchecked` has no caller. It is private and existed only to let the parse failure escape, so I drop it and put the day helpers in its place. `ParseException` stays imported because the helper catches it. `Calendar` needs a new import. The class header comment describes the date behaviour, so I update it to mention that the day is judged at bind time and that the stored text is shown when there is no context or the date cannot be parsed. The comments that explained the replacement, including the ", 9:15" remark, go with the code they described.

Nothing outside the date column changes. The icon switch, the contact lookup, the category label, the padding of short `typeData` codes and the listeners keep their present lines. `RecentRowHolder` can keep its `todayDate` and `yesterdayDate` fields. The adapter just no longer reads them. The constructor and public members are untouched, so `RecentAdapter(list, activity)` keeps compiling and behaving the same apart from the date text.

A test should pin down several cases. A call from the current day and one from the previous day should give the label, ", " and the `timeFormat` time. A call from two days ago and one from tomorrow should give the `dateTimeFormat` text. A call at 23:59 on 31 December viewed on 1 January should count as yesterday. An unparseable string should come back unchanged instead of throwing, and a null context should give the stored text as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds call-history records to RecyclerView rows. For each CallRecord it picks a status icon from
  * record.type and shows either a contact name found for the number or the number itself. It
- * rewrites the stored date as a today or yesterday label plus time, or as a full formatted date.
+ * shows the stored date as a today or yesterday label plus time, judged against the clock at bind
+ * time, or as a full formatted date; without a context, or for a date it cannot parse, it shows
+ * the stored text unchanged.
  * It builds a category label from the characters of record.typeData and attaches delete and
  * long-press listeners. Labels and formats come from resources through the phone view's context.
  * Binding can change record.type and record.typeData when the stored code is short.
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -193,86 +196,10 @@
             }
         }
 
-        String str2;
-        String str3;
-
-        // Obtener los textos con fallback seguro
-        if (context != null) {
-            // These labels are the replacement text for today's and yesterday's dates; they stay
-            // empty without a context.
-            str2 = context.getString(R.string.sRecentToday);
-        } else {
-            str2 = "";
-        }
-
-        if (context != null) {
-            str3 = context.getString(R.string.sRecentYesterday);
-        } else {
-            str3 = "";
-        }
-
-        // Construir cadenas con los formatos necesarios
-        String str2Formatted = str2 + ",";
-        // record.date holds the call time as "dd.MM.yyyy H:mm"; the date part is replaced when it
-        // matches today or yesterday, for example "05.03.2024 9:15" becomes "Today, 9:15".
-        String str6 = record.date;
-
-        // Reemplazar fechas relativas
-        str6 = str6.replace(holder.todayDate, str2Formatted);
-        // Each date is replaced by its label plus a comma. Without a context both labels are
-        // empty, so today's "D 9:15", where D is today's date, becomes ", 9:15" and is shown as it
-        // is.
-        str6 = str6.replace(holder.yesterdayDate, str3 + ",");
-
-        // Preparar el formato para parsear la fecha original
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy H:mm", Locale.getDefault());
-
-        // Declarar la variable 'date' que será asignada
-        Date date = null;
-
-        // Intentar parsear la fecha
-        try {
-            // The original record.date is parsed, not str6; a string that does not match the pattern
-            // throws the ParseException unchecked and stops binding.
-            date = simpleDateFormat.parse(record.date);  // Intentar convertir la cadena a una fecha
-        } catch (ParseException e) {
-            // rethrowUnchecked throws the ParseException itself. The throw keyword here only tells
-            // the compiler that the branch ends, so date counts as assigned.
-            throw rethrowUnchecked(e);  // Manejo de la excepción
-        }
-
-        // Si la fecha no ha cambiado, aplicar el nuevo formato
-        if (Intrinsics.areEqual(str6, record.date)) {
-            // Neither date matched, so the text is rebuilt from the parsed date and time in the
-            // dateTimeFormat resource pattern; without a context the raw stored text stays.
-            if (context != null) {
-                String format = context.getString(R.string.dateTimeFormat);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(format, Locale.getDefault());
-                // Usar la fecha parseada o una nueva si es null
-                str6 = simpleDateFormat2.format(date != null ? date : new Date());
-            }
-        } else {
-            // Verificar si la fecha contiene "Today" o "Yesterday" y reemplazarlos
-            if (str6.contains(str2) && context != null) {
-                // Today's rows are rebuilt from the parsed time in the timeFormat resource
-                // pattern, giving the today label, a comma, a space and the time.
-                String string = context.getString(R.string.timeFormat);
-                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(string, Locale.getDefault());
-                // Usar la fecha parseada o una nueva si es null
-                str6 = str2 + ", " + simpleDateFormat3.format(date != null ? date : new Date());
-            }
-            // Checked after the today branch, so yesterday's rows are rebuilt the same way with
-            // the yesterday label.
-            if (str6.contains(str3) && context != null) {
-                String string2 = context.getString(R.string.timeFormat);
-                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(string2, Locale.getDefault());
-                // Usar la fecha parseada o una nueva si es null
-                str6 = str3 + ", " + simpleDateFormat3.format(date != null ? date : new Date());
-            }
-        }
+        // The date column is worked out from the parsed call time and the clock at this moment.
         TextView textView3 = holder.dateView;
         if (textView3 != null) {
-            textView3.setText(str6);
+            textView3.setText(formatCallDate(record.date, context));
         }
         // typeData "0" or "090" marks a row for the action-required label in red. "090" also gets
         // the wifi icon, and "0" gets the history icon.
@@ -495,6 +422,36 @@
         holder.itemView.setOnLongClickListener(new CopyNumberListener(holder, context, 1));
     }
 
+    /**
+     * Turns the stored "dd.MM.yyyy H:mm" call time into the text of the date column. A call on the
+     * current calendar day or the day before gets the today or yesterday label, a comma, a space
+     * and the time in the timeFormat pattern; any other day uses the dateTimeFormat pattern.
+     * Without a context, or when the stored text does not match the pattern, the stored text is
+     * returned unchanged so one bad record cannot stop the list from binding.
+     */
+    private static String formatCallDate(String storedDate, Context context) {
+        if (context == null) {
+            return storedDate;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("dd.MM.yyyy H:mm", Locale.getDefault());
+        Date date;
+        try {
+            date = storedFormat.parse(storedDate);
+        } catch (ParseException e) {
+            return storedDate;
+        }
+        int daysAgo = relativeDay(date, new Date());
+        if (daysAgo == 0 || daysAgo == 1) {
+            String label = daysAgo == 0
+                    ? context.getString(R.string.sRecentToday)
+                    : context.getString(R.string.sRecentYesterday);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(context.getString(R.string.timeFormat), Locale.getDefault());
+            return label + ", " + timeFormat.format(date);
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat(context.getString(R.string.dateTimeFormat), Locale.getDefault());
+        return fullFormat.format(date);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // Inflating through the activity applies the activity's theme to new rows.
@@ -504,12 +461,27 @@
         return new RecentRowHolder(from, (RecyclerView) recyclerView, this);
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call, so the caller needs no throws clause. The
-        // cast is erased at runtime and the checked exception propagates as it is.
-        throw (T) thrown;
+    // Returns 0 when the call falls on the same calendar day as now, 1 when it falls on the day
+    // before, and -1 for any other day, including later ones. Days are taken in the default time
+    // zone, and stepping the calendar back keeps year boundaries and daylight-saving days right.
+    private static int relativeDay(Date call, Date now) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(call);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (sameDay(callDay, day)) {
+            return 0;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(callDay, day)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
